Both payment dates on the POS payment record, when the order was sent and when it was paid, are kept only as raw text. Every piece of code that needs a real date has to parse them itself, and nothing tells a caller when the text is malformed. The record should give callers these two moments as proper date-times. It should accept the common ISO-8601 forms, with or without an offset, plus the usual space- and slash-separated layouts. A blank value should read as absent, and unrecognised text should fail clearly. The raw text, its JSON binding and the JSON output must not change.

The class is a plain Jackson-bound record. Both `dtEnvioPedido` and `dtHrPagamento` are declared as `String`, with an ordinary getter and setter each. The comment on `dtEnvioPedido` says so: the text is kept with no parsing, nothing rejects a malformed value, and code that needs a date must parse it itself. The record also travels inside `CupomFiscal` as a collection that `CupomFiscalService` loops over, so it feeds fiscal coupon handling. Every place that wants to compare, order or store these moments as dates has to repeat the same parsing and guess the format on its own. Nothing tells those places that the text was garbage until a parse deep in the service fails, or quietly does not happen.

I want to keep the raw text exactly as it is. Turning the fields into `LocalDateTime` would change the Jackson binding. Any payload whose format Jackson's default date handling does not accept would then fail to deserialise the whole coupon. It would also change what `getDtEnvioPedido()` returns to current callers, and it would change the JSON this object produces when it is written back out. So the stored type, the existing getters and setters, and the JSON shape all stay. What I add is a read-only typed view of each date, parsed on demand.

Naming and Jackson visibility matter here. If I call the new methods `getDtEnvioPedidoComoData()` and `getDtHrPagamentoComoData()`, Jackson's serialiser would see them as extra properties. It would emit them, and worse, it would call them while writing, so one malformed date would break serialisation of the whole object. I mark both with `@JsonIgnore` from the annotation package the class already imports from. There is no matching setter, so deserialisation is unaffected either way. `ignoreUnknown = true` already covers input that happens to carry such a name.

The method also needs a return type. The accepted inputs mix forms with an offset and forms without one, so a single `OffsetDateTime` cannot represent the second kind without inventing a zone. I return `LocalDateTime`. For offset forms I keep the wall-clock time as the source sent it and drop the offset. Converting to some zone would need a zone this record has no way of knowing. The javadoc states the dropped offset plainly so nobody assumes a conversion happens.

I also have to choose the accepted formats. I try `DateTimeFormatter.ISO_OFFSET_DATE_TIME` first, which covers values like `2024-03-05T14:30:00-03:00` and the `Z` suffix. Then I try a short list of local formats: `ISO_LOCAL_DATE_TIME`, which accepts optional seconds and fractions; `uuuu-MM-dd HH:mm:ss` with a space separator; and the day-first `dd/MM/uuuu HH:mm:ss`. The two pattern formatters use `ResolverStyle.STRICT`, which is why the year is `uuuu` rather than `yyyy`. Under strict resolving, `yyyy` would need an era and fail on everything. Strictness means `2024-02-30 10:00:00` is rejected instead of being quietly rolled to a nearby valid date. The ISO formatters are already strict.

The list of local formats lives in one static constant, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid `List.of` because I do not want to depend on a newer Java level than the code already shows. Static fields are ignored by Jackson's bean introspection, so the constant adds nothing to the JSON.

Blank and absent values come next. Today a missing property leaves the field `null`. Some sources may well send an empty string for "not yet paid", so I treat `null`, empty and whitespace-only the same way: the typed view returns `null`. Non-blank text is trimmed before parsing, so stray padding around an otherwise valid value does not make it fail.

For text that matches none of the formats, returning `null` would be indistinguishable from "absent", which is exactly the silent failure the current comment warns about. So I throw `DateTimeParseException`, the exception the time API itself uses. The message names the field and quotes the offending text, the parsed text is set to the raw value, and the error index is 0. A caller that must tolerate bad data can catch that one type. A caller that does not care gets a loud, specific failure.

Both typed getters delegate to a single private static helper that takes the field name and the value. That keeps the format list and the blank/error rules in one place, and the two dates cannot drift apart in what they accept.

Two examples make the behaviour concrete. Today, with `dtHrPagamento` set to `2024-03-05T14:30:00-03:00`, the object offers only that string. Under the new code, `getDtHrPagamentoComoData()` returns the `LocalDateTime` 2024-03-05T14:30, and `getDtHrPagamento()` still returns the identical string. With `dtEnvioPedido` set to `05/03/2024 14:30:00`, the offset attempt fails, both ISO-local and the dashed pattern fail, and the day-first pattern yields 2024-03-05T14:30. With `2024-02-30 10:00:00`, every attempt fails and the call throws `DateTimeParseException` with a message naming `dtEnvioPedido`. With `"   "` it returns `null`.

The comments have to follow the code. The class header currently says there is no logic in the class. That becomes false, so it now says the two date fields also have read-only typed views and the setters still accept any text. The `dtEnvioPedido` comment loses "code that needs a date must parse it itself" and instead points to the typed view and its exception. `dtHrPagamento` gets a short comment of its own saying it follows the same rules.

Nothing else in the record changes. The status fields, `nsu`, `qtdParcelas` and `valorPago` keep their existing notes and behaviour. Their awkwardness is real, but it is a separate matter from the dates. Current callers keep compiling: the loop in `CupomFiscalService` uses only existing getters, and `CupomFiscal` just holds the collection.

A test should pin down each accepted form: an offset value with a numeric offset, one with `Z`, ISO local with and without seconds, the space form and the slash form. Each should check the exact `LocalDateTime` returned, including that the offset is dropped rather than applied. It should check `null`, empty and whitespace-only giving `null`, and padded valid text parsing. An impossible calendar date and plain junk should both throw `DateTimeParseException`, with the field name in the message. Finally, a Jackson round trip should show that the serialised JSON has no extra properties. It should also show that serialising a record holding a malformed date still succeeds, which proves the `@JsonIgnore` is doing its job.

One risk remains: a source may send a layout I have not listed, for example with milliseconds in the slash form. That surfaces as the exception rather than a wrong date, which is the safer failure. Adding a layout later means one more entry in the constant. Which layouts real payloads carry probably needs checking against actual traffic before callers start relying on the typed view.

@@ -1,13 +1,24 @@
 /*
  * Holds one mutable record of four Integer fields, twelve String fields and one BigDecimal, with a
- * plain getter and setter per field and no logic or validation. Jackson ignores unknown JSON
- * properties when binding it, and any property missing from the input stays null.
+ * plain getter and setter per field. The setters do no validation. The two date fields also have
+ * read-only typed views that parse the stored text on demand; those views are not JSON properties.
+ * Jackson ignores unknown JSON properties when binding it, and any property missing from the input
+ * stays null.
  */
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PosConnectPagamento {
@@ -17,9 +28,9 @@
 	private Integer cdVd;
 	private String idExternoPosConnect;
 	/**
-	 * Kept as raw text with no parsing, so the format is whatever the source sends and nothing
-	 * rejects a malformed value. Code that needs a date must parse it itself; dtHrPagamento is
-	 * handled the same way.
+	 * Kept as raw text, so the format is whatever the source sends and the setter rejects nothing.
+	 * getDtEnvioPedidoComoData() parses it on demand into a LocalDateTime and throws
+	 * DateTimeParseException for text it does not recognise; dtHrPagamento is handled the same way.
 	 */
 	private String dtEnvioPedido;
 	/**
@@ -40,6 +51,10 @@
 	 * NullPointerException.
 	 */
 	private Integer qtdParcelas;
+	/**
+	 * Raw text like dtEnvioPedido; getDtHrPagamentoComoData() gives the parsed value under the
+	 * same rules.
+	 */
 	private String dtHrPagamento;
 	private String numeroSerieTerminalPos;
 	private String nmBandeira;
@@ -51,6 +66,14 @@
 	private BigDecimal valorPago;
 	private String statusPagamento;
 
+	/**
+	 * Layouts without an offset tried, in order, after ISO-8601 with an offset has failed.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_DATA_HORA_LOCAL = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
 	public Integer getCdEmp() {
 		return cdEmp;
 	}
@@ -81,6 +104,16 @@
 	public void setDtEnvioPedido(String dtEnvioPedido) {
 		this.dtEnvioPedido = dtEnvioPedido;
 	}
+	/**
+	 * Parses dtEnvioPedido; see converterDataHora for the accepted layouts.
+	 *
+	 * @return the parsed date-time, or null when the field is null or blank
+	 * @throws DateTimeParseException when the text matches no accepted layout
+	 */
+	@JsonIgnore
+	public LocalDateTime getDtEnvioPedidoComoData() {
+		return converterDataHora("dtEnvioPedido", dtEnvioPedido);
+	}
 	public String getStatusPedidoPosConnect() {
 		return statusPedidoPosConnect;
 	}
@@ -123,6 +156,16 @@
 	public void setDtHrPagamento(String dtHrPagamento) {
 		this.dtHrPagamento = dtHrPagamento;
 	}
+	/**
+	 * Parses dtHrPagamento; see converterDataHora for the accepted layouts.
+	 *
+	 * @return the parsed date-time, or null when the field is null or blank
+	 * @throws DateTimeParseException when the text matches no accepted layout
+	 */
+	@JsonIgnore
+	public LocalDateTime getDtHrPagamentoComoData() {
+		return converterDataHora("dtHrPagamento", dtHrPagamento);
+	}
 	public String getNumeroSerieTerminalPos() {
 		return numeroSerieTerminalPos;
 	}
@@ -153,4 +196,30 @@
 	public void setStatusPagamento(String statusPagamento) {
 		this.statusPagamento = statusPagamento;
 	}
+
+	/**
+	 * Accepts ISO-8601 with an offset or "Z", ISO-8601 without an offset, "yyyy-MM-dd HH:mm:ss"
+	 * and "dd/MM/yyyy HH:mm:ss", after trimming. Impossible calendar dates are rejected. For
+	 * values with an offset the wall-clock time is kept as sent and the offset is dropped, with
+	 * no conversion to any other zone.
+	 */
+	private static LocalDateTime converterDataHora(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		try {
+			return OffsetDateTime.parse(texto, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// no offset present, fall through to the local layouts
+		}
+		for (DateTimeFormatter formato : FORMATOS_DATA_HORA_LOCAL) {
+			try {
+				return LocalDateTime.parse(texto, formato);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new DateTimeParseException("Field " + campo + " has an unrecognised date/time: " + valor, valor, 0);
+	}
 }
